The page can ask the app for live position updates, but all four geolocation calls on this bridge are empty. Starting a scan does nothing, stopping does nothing, and both "is scanning" queries always answer false. A page that relies on live location gets no positions and is told that nothing is running.

The bridge should really start and stop location updates. It should report truthfully whether a scan is running and whether it is permanent. It should keep the most recent position, and the owning web view should be able to receive each position as it arrives. A scan that is not permanent should end with its first position. A missing location permission, disabled providers or a missing activity should leave the scan off rather than fail.

Right now stopLiveGeoLocation and startLiveGeoLocation have empty bodies, and isGPSScanning and isGPSPermanentScanning return false unconditionally. Apart from a few empty calls such as setTobitLoginExtraParams, every other piece of page state in this class either goes to the WebView or is stored in a field that a getter reads back. The geolocation group does neither, so a page that starts a live scan gets no positions and, if it asks, is told nothing is running. The interface clearly expects real behaviour here, since it separates "scanning" from "permanent scanning".

I want the class to own a real location scan. It needs a LocationManager registration, two flags that the getters report, the last position received, and a way to hand each position to whoever owns the bridge. All of this uses only the Android platform: LocationManager, LocationListener, Location, Looper, and the permission constants. The file already imports ValueCallback from android.webkit for evaluateJavascript. I reuse that type for the outgoing position callback, a ValueCallback<Location> set through a new public setter. That way no callback type or JavaScript entry point has to be invented. The owning view can route positions to the page however the rest of the bridge does it; that routing probably lives with the call handlers and is not this class's job.

I considered putting the position into the callbacks EnumMap under some ChaynsWebViewCallback type. That would need a constant whose meaning I would be guessing at. A dedicated setter is honest about being a new hook. It also does not disturb hasCallback or removeCallbacks, which operate only on that map. The removeCallbacks comment currently says only that errorListener survives. I will extend it to say the live position callback survives too, so nobody assumes clearing the map also silences positions.

The difference between permanent and non-permanent is the part the interface leaves open. I read it as follows: a permanent scan keeps reporting until stopLiveGeoLocation, and a non-permanent one ends with its first position. That gives isGPSPermanentScanning a real meaning. It also avoids a forgotten non-permanent scan keeping GPS on forever. When the first fix of a non-permanent scan arrives, the listener calls stopLiveGeoLocation itself before handing the position on. The callback then already sees isGPSScanning as false.

Calling startLiveGeoLocation while a scan is running must not register the listener twice. In that case I only update gpsPermanentScanning and return. A page can turn a one-shot scan into a permanent one, or the reverse, without a gap in updates. If a permanent scan is downgraded with start(false), it ends at its next position.

Provider choice depends on permissions. I check them with checkCallingOrSelfPermission on the activity, which exists on every API level, so no extra compat library is needed. The GPS provider requires fine location, so GPS is used only when fine permission is granted and the provider is enabled. Otherwise the network provider is used if either fine or coarse permission is granted and it is enabled. Otherwise nothing starts. requestLocationUpdates can still throw a SecurityException if permission is revoked between check and request. It can also throw an IllegalArgumentException if the provider disappears in that window. I catch both and leave the flags false, so the getters never claim a scan that was not registered. The flags are set only after the request succeeds.

The activity can be null. One web view constructs this bridge with null when its context is not an Activity. So getLocationManager returns null in that case, and startLiveGeoLocation simply returns with nothing started. stopLiveGeoLocation also tolerates a null manager, although a scan cannot have started without an activity anyway.

Updates are requested on Looper.getMainLooper(). The listener therefore runs on the main thread, like the evaluateJavascript results in this class, and the owner can touch the WebView directly from the callback. Because removeUpdates may race with a position already queued on that looper, the handler returns early when gpsScanning is false. A late position after a stop is then neither stored nor delivered.

The LocationListener is an anonymous instance held in a final field. removeUpdates needs the same object that was registered, and a single instance keeps start and stop symmetrical. I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because they are abstract on older platform versions. A provider being switched off mid-scan just means no more positions arrive. The flags stay true until the page stops the scan, which matches what the page asked for.

For update frequency I add two constants next to the fields, a minimum of 1000 milliseconds and 0 metres between updates. Live tracking should report movement quickly, but not faster than once a second. These are internal tuning values, not part of any stored format.

The last position is kept in lastGeoLocation and stays after the scan stops. A caller asking shortly after a one-shot scan therefore still gets the position it produced. It is null until the first fix ever arrives. The getter for it and the callback setter are new public methods. No existing signature changes, so the two constructors in the web view classes compile and behave as before.

Take startLiveGeoLocation(true) with fine permission granted and GPS enabled. Today nothing happens and isGPSScanning() returns false. With the new lines, GPS updates are requested with 1000 ms and 0 m limits, and isGPSScanning() and isGPSPermanentScanning() both return true. Every position is stored and passed to the callback until stopLiveGeoLocation clears both flags and removes the listener.

Take startLiveGeoLocation(false) with only coarse permission and the network provider enabled. The network provider is chosen, and isGPSScanning() is true while isGPSPermanentScanning() is false. The first position sets lastGeoLocation and stops the scan, so isGPSScanning() turns false before the callback receives that position. With no location permission at all, both flags stay false, exactly as today, and nothing is registered.

I also update the file header and the class comment, which currently describe only Bluetooth and the person search as started by this class. A test should pin down several things. With a null activity, start leaves both flags false. A second start while scanning only changes the permanent flag and does not register twice. A non-permanent scan is off after one delivered position. A position arriving after stop is ignored. Stop on an idle bridge is a no-op.

@@ -3,11 +3,20 @@
  * or stores the page's choice in a field that the matching getter reads back. Callbacks are held
  * per ChaynsWebViewCallback type, so setting one replaces the earlier callback of that type. Error
  * listeners are keyed by method name in the same way. Bluetooth requests go to
- * BlePersonFinderManager for this instance's activity.
+ * BlePersonFinderManager for this instance's activity. Live geolocation is requested from the
+ * activity's LocationManager; positions are kept and handed to an optional callback.
  */
 package com.Renrivo.android.slitte.web;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -32,7 +41,7 @@
 /**
  * The app's side of the calls bridge for one web view: runs the page's callbacks in it, keeps what
  * the page left with the app (callbacks, NFC, upload and picture state) and starts the person
- * search.
+ * search and the live position updates.
  */
 public class ChaynsCallsImpl implements IChaynsWebView {
     /**
@@ -68,6 +77,46 @@
     private String fileUploadServerUrl;
     private UploadImageCall.Options imageOptions;
     private boolean choosePicture;
+    /**
+     * Minimum time and distance between two live position updates.
+     */
+    private static final long GEO_LOCATION_MIN_TIME_MS = 1000L;
+    private static final float GEO_LOCATION_MIN_DISTANCE_M = 0f;
+    /**
+     * Receives the updates that startLiveGeoLocation registers; it runs on the main thread.
+     */
+    private final LocationListener geoLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onGeoLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    /**
+     * True only while geoLocationListener is registered with the LocationManager.
+     */
+    private boolean gpsScanning;
+    /**
+     * False means the running scan ends with its next position.
+     */
+    private boolean gpsPermanentScanning;
+    /**
+     * Last position received while scanning; null until the first one arrives. It is kept after
+     * the scan stops.
+     */
+    private Location lastGeoLocation;
+    private ValueCallback<Location> geoLocationCallback;
 
     /**
      * fab and callBridge are the tapp web view's floating button and its margin; the button is no
@@ -121,20 +170,53 @@
 
     @Override
     public void stopLiveGeoLocation() {
+        if (!gpsScanning) {
+            return;
+        }
+        gpsScanning = false;
+        gpsPermanentScanning = false;
+        LocationManager locationManager = getLocationManager();
+        if (locationManager != null) {
+            locationManager.removeUpdates(geoLocationListener);
+        }
     }
 
     @Override
     public boolean isGPSScanning() {
-        return false;
+        return gpsScanning;
     }
 
     @Override
     public boolean isGPSPermanentScanning() {
-        return false;
+        return gpsPermanentScanning;
     }
 
     @Override
     public void startLiveGeoLocation(boolean permanent) {
+        if (gpsScanning) {
+            // Already registered: only the choice between one position and permanent updates
+            // changes.
+            gpsPermanentScanning = permanent;
+            return;
+        }
+        LocationManager locationManager = getLocationManager();
+        if (locationManager == null) {
+            return;
+        }
+        String provider = chooseGeoLocationProvider(locationManager);
+        if (provider == null) {
+            // No permission or no enabled provider: the scan stays off.
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, GEO_LOCATION_MIN_TIME_MS, GEO_LOCATION_MIN_DISTANCE_M, geoLocationListener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The permission was revoked or the provider vanished between the check and the
+            // request.
+            return;
+        }
+        gpsScanning = true;
+        gpsPermanentScanning = permanent;
     }
 
     @Override
@@ -319,7 +401,8 @@
 
     @Override
     public void removeCallbacks() {
-        // Drops callbacks of every type at once; the listeners in errorListener are kept.
+        // Drops callbacks of every type at once; the listeners in errorListener and the live
+        // position callback are kept.
         callbacks.clear();
     }
 
@@ -354,4 +437,57 @@
         // Returns the last value passed to setBackgroundColor, or 0 if it was never called.
         return backgroundColor;
     }
+
+    /**
+     * Positions from the live scan are handed to this callback on the main thread; null stops
+     * the handing on, while the scan itself keeps running.
+     */
+    public void setGeoLocationCallback(ValueCallback<Location> geoLocationCallback) {
+        this.geoLocationCallback = geoLocationCallback;
+    }
+
+    /**
+     * The last position the live scan received, or null if none has arrived yet.
+     */
+    public Location getLastGeoLocation() {
+        return lastGeoLocation;
+    }
+
+    private void onGeoLocationChanged(Location location) {
+        if (!gpsScanning) {
+            // A position queued before removeUpdates took effect.
+            return;
+        }
+        lastGeoLocation = location;
+        if (!gpsPermanentScanning) {
+            // A scan that is not permanent ends with its first position.
+            stopLiveGeoLocation();
+        }
+        if (geoLocationCallback != null) {
+            geoLocationCallback.onReceiveValue(location);
+        }
+    }
+
+    private LocationManager getLocationManager() {
+        if (activity == null) {
+            return null;
+        }
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * GPS needs the fine permission; the network provider works with either permission. Returns
+     * null when no usable provider is enabled.
+     */
+    private String chooseGeoLocationProvider(LocationManager locationManager) {
+        boolean fine = activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = fine || activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (coarse && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
 }
